An attendance log keeps when the service was scheduled, when it started and when it ended, but it cannot say how long any of that took. Anyone who needs the waiting time, the service time or the total has to subtract the dates by hand, and reports can only show the raw timestamps. The log should offer these three times in whole minutes, to code and to dynamic reports, with no value while a date is missing. For a log still in progress, code should be able to measure up to a moment it chooses. Stored data, including the recorded time spent, must stay unchanged.

The entity holds three moments of an attendance: the scheduling, the start and the end. Each has its own setter, and the program fills them one by one when it builds a log. What the class lacks is any answer to the obvious next question, how much time lies between them. That subtraction is left to whoever holds the object, along with the decision about missing dates and rounding.

There is already a Double called tempoDispendido, mapped to TEMPO_DISPENDIDO, and it is tempting to treat it as the answer. Its setter just keeps what it is given, and the program passes it in next to the dates. Nothing in the accessor ties it to them, and nothing there states its unit. I therefore leave it alone and do not fill it, correct it or compare it with the new figures. A short comment on the getter says that the two may differ, because a reader will otherwise assume they agree.

I want three derived values: waiting, from scheduling to start; service, from start to end; and total, from scheduling to end. They belong on the entity because it owns all three dates, and one private helper can do the arithmetic for every case. Putting the calculation in a service would leave the reports without it, since the report labels sit on the getters of this class.

The mapping is the first thing to respect. The header says that access goes through the getters and setters because @Id is on a getter, so a new getter would count as a persistent property by default. Hibernate would then look for a column that does not exist and for a setter that I do not want. Each of the three getters therefore carries @Transient, which needs one more import from javax.persistence. The header comment also gains a sentence saying that these times are derived and never stored.

The second point is which annotations to copy from the neighbours. The stored properties carry both a finder annotation with a field name and a report annotation with a label. The finder's field names presumably end up in a database query, where a derived value has no counterpart, so I leave that annotation off. The report annotation only labels the getter, and I use it on all three. The report engine probably calls the getter by reflection, but I still have to check that it does not insist on a mapped column.

For the unit I choose whole minutes in a Long. Attendance times are read in minutes, and a whole number needs no formatting in a report. TimeUnit.MILLISECONDS.toMinutes does the conversion and spares me a hand-written divisor. It drops the incomplete minute and truncates toward zero. A Double would keep the fraction, but it would also look like tempoDispendido and invite the very comparison I want to avoid.

Take a log scheduled at 09:00:00, started at 09:12:30 and ended at 09:40:00. Today the object can give back those three dates and whatever was set as tempoDispendido, and nothing more. With the new getters the wait is 750000 milliseconds, which gives 12, the service is 1650000 milliseconds, which gives 27, and the total gives 40.

Those numbers also show a trap: 12 plus 27 is 39, not 40. Each figure loses its own partial minute, so the parts can fall one short of the total. I compute the total directly from scheduling to end instead of adding the other two, because the sum would carry both losses. The comment on the total states this, so nobody later replaces it with an addition that looks equivalent.

Missing dates are normal here, since a scheduled log has no start and a running one has no end. The helper returns null when either side is null, which is why the result is a Long and not a primitive. Zero would be wrong, because it would read as a service that took no time. I also avoid throwing, since one unfinished log would then probably break a whole report.

Dates in the wrong order need a decision too. A log scheduled for 09:00:00 and started at 08:50:00 gives a wait of -10, and I keep the sign. For waiting, a negative number carries real information, namely that the service began early. For service time it points to dates that were entered wrongly, and clamping it to zero would hide the mistake. A gap of under a minute in either direction gives 0, because of the truncation toward zero.

For a log in progress the getters give null, yet code may well want the time so far. I add three methods that take a reference date and use it only while the closing date of the interval is missing. With a start at 09:12:30, no end and a reference of 09:30:00, the service so far is 17 minutes, and the total from a 09:00:00 scheduling is 30. Once the end is set, the reference no longer matters and the methods return the same as the getters.

The reference comes from the caller and is not read from the clock inside the entity. That keeps the result repeatable, and a screen that lists many logs can measure all of them against the same moment. It also keeps the report getters stable, because they never depend on when they are called. A null reference simply leads to null through the helper. I do not consult finalizado for this decision: it is a plain Short whose accepted values are not stated at its accessor, whereas the presence of the end date is unambiguous.

These methods start with calcular and take an argument, so they are not bean getters and need no @Transient. All of the arithmetic goes through getTime, so it does not matter whether Hibernate supplies a java.sql.Timestamp and the program a java.util.Date. Nothing that exists changes signature or result, so code that builds a log and sets its fields works as before. What others can notice is three extra read-only properties and three extra methods. Anything that copies or serialises every getter would see the new properties, and that remains to be checked.

A test needs only plain objects and no database. It should pin 12, 27 and 40 for the first example, null from each getter when one of its dates is missing, and -10 for the early start. It should also check the reference methods on an open log, on a closed log where a different reference has no effect, and with a null reference. One last assertion is worth having: after a log has its dates and a tempoDispendido set, reading the derived times leaves tempoDispendido as it was. A start of the persistence context would confirm separately that no new column is expected.

@@ -4,7 +4,8 @@
  * LocalTicketAtendTouch, and a list of LocalTicketAtendTouchLogTar children. The children own the
  * foreign key through their logAtendimento property, while this side cascades every operation to
  * them and deletes any child dropped from the list. Access goes through the getters and setters
- * because @Id is on a getter, and equality and hashing follow the generated id.
+ * because @Id is on a getter, and equality and hashing follow the generated id. The waiting,
+ * service and total times in minutes are derived from the three timestamps and are never stored.
  */
 package selverio.model.vo;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -140,6 +143,71 @@
 		this.dataInicial = dataInicial;
 	}
 
+	/**
+	 * Whole minutes from the scheduling to the start of the service, or null while either date is
+	 * missing. A service that starts before the scheduling date gives a negative value. There is no
+	 * column behind it, so it is offered to the reports but not to the query finder.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Minutos Espera")
+	public Long getMinutosEspera() {
+		return calcularMinutos(this.getDataAgendamento(), this.getDataInicial());
+	}
+
+	/**
+	 * Whole minutes from the start to the end of the service, or null while either date is missing.
+	 * Derived like getMinutosEspera and independent of the stored getTempoDispendido.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Minutos Atendimento")
+	public Long getMinutosAtendimento() {
+		return calcularMinutos(this.getDataInicial(), this.getDataFinal());
+	}
+
+	/**
+	 * Whole minutes from the scheduling to the end of the service, or null while either date is
+	 * missing. It is measured directly from the dates: waiting and service time each drop their own
+	 * incomplete minute, so their sum can differ from this value by one.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Minutos Total")
+	public Long getMinutosTotal() {
+		return calcularMinutos(this.getDataAgendamento(), this.getDataFinal());
+	}
+
+	/**
+	 * Waiting time of a log that may not have started yet: without a start date the wait is
+	 * measured up to referencia, otherwise referencia is ignored.
+	 */
+	public Long calcularMinutosEspera(Date referencia) {
+		if (this.getDataInicial() != null) {
+			return this.getMinutosEspera();
+		}
+		return calcularMinutos(this.getDataAgendamento(), referencia);
+	}
+
+	/**
+	 * Service time of a log that may still be in progress: without an end date the service is
+	 * measured up to referencia, otherwise referencia is ignored.
+	 */
+	public Long calcularMinutosAtendimento(Date referencia) {
+		if (this.getDataFinal() != null) {
+			return this.getMinutosAtendimento();
+		}
+		return calcularMinutos(this.getDataInicial(), referencia);
+	}
+
+	/**
+	 * Total time of a log that may still be in progress: without an end date the total is measured
+	 * up to referencia, otherwise referencia is ignored.
+	 */
+	public Long calcularMinutosTotal(Date referencia) {
+		if (this.getDataFinal() != null) {
+			return this.getMinutosTotal();
+		}
+		return calcularMinutos(this.getDataAgendamento(), referencia);
+	}
+
 	@Column(name = "FINALIZADO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "finalizado", name = "Finalizado") })
 	@DinamycReportMethods(name = "Finalizado")
@@ -195,6 +263,10 @@
 		this.localTicketAtendTouch = localTicketAtendTouch;
 	}
 
+	/**
+	 * Stored exactly as it is set. It is not calculated from the dates, so it may differ from
+	 * getMinutosAtendimento.
+	 */
 	@Column(name = "TEMPO_DISPENDIDO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tempoDispendido", name = "Tempo Dispendido") })
 	@DinamycReportMethods(name = "Tempo Dispendido")
@@ -229,6 +301,17 @@
 
 	public void setUsuarioAgendamento(String usuarioAgendamento) {
 		this.usuarioAgendamento = usuarioAgendamento;
+	}
+
+	/**
+	 * Minutes between two dates, truncated toward zero and negative when fim comes before inicio.
+	 * Returns null when either date is missing, so that an open interval is not read as zero.
+	 */
+	private static Long calcularMinutos(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(fim.getTime() - inicio.getTime());
 	}
 
 	@Override
